The wine tab test visits each tab only once, going left to right, and never goes back. A user often returns to a tab after browsing the others, and nothing checks that the earlier tabs still show their full lists in name order with reset hidden. The first visit to each tab also never checks that reset starts hidden. Both should be covered.

Today the test method opens the crisp tag and then walks through White Wine, Rosé Wine and Sparkling Wine in that order. For each tab, page() clicks it and waits for that tab's child fragment to have a view with its progress hidden. sortFilterReset() then runs the sort, filter and reset sequence. Its first check is that the names are A to Z. Reset visibility is only checked later: it must be VISIBLE after filtering and GONE after the reset. Nothing looks at reset before the first change. Once the sparkling tab is done the test ends, so a return to an earlier tab is never exercised. Switching tabs can destroy and rebuild a page's view, or bring back an old one, and a list, sort or reset button left in the wrong state there would go unnoticed.

I want one small check that describes a page nobody has touched, or one that has been reset: every row present, A to Z, and reset GONE. I will use it in two spots. At the start of sortFilterReset() it replaces the bare list check, which adds the reset-hidden check on first visit and keeps the list check exactly as strict. In the test method, after the sparkling tab, it is run on White Wine and Rosé Wine again, opened through page() as before. The end of sortFilterReset() already makes the same two assertions after settled(page), so I leave that code alone rather than reshape it.

I could instead fold the revisits into sortFilterReset() by passing it the previous tab. That would tie each tab's test to its neighbour and make failures harder to read. Keeping the revisit in the test method as two plain lines shows the user's path directly. The row lists are now needed twice, so they move into locals named after the tabs. Their values and the countries passed stay the same.

As for edge cases, page() finds the first child fragment of the wanted class and waits for its view. If the pager destroyed the White Wine view while Sparkling was shown, the wait covers the rebuild. If it kept the view, the wait passes at once, and settled() returns when progview is not VISIBLE. Either way the check looks at the page the user would see. I am only assuming, fairly safely, that reset starts GONE on a fresh page. The comment saying reset "hides itself again" points the same way.

Take White Wine on a revisit with rows ["Sauvignon Blanc 2022"]. Today there is no revisit, so a stale filter or a visible reset there passes silently. With the new checks, the names must equal ["Sauvignon Blanc 2022"] and reset must be GONE, or the test fails. On the first Sparkling visit, rows ["Brut Reserve NV", "Cava Brut Nature"] are still checked in that order as before, and now reset must also be GONE before the sort is picked.

@@ -54,9 +54,16 @@
         return texts(page.findViewById(R.id.list)).stream().filter(all::contains).toList();
     }
 
+    /** The page shows all its rows A to Z with reset hidden, as on a first visit or after a reset. */
+    static void untouched(View page, List<String> rows) {
+        assertEquals(rows, names(page, rows));
+        // Reset only shows while a sort or filter is applied.
+        assertEquals(View.GONE, page.findViewById(R.id.reset).getVisibility());
+    }
+
     /** Sort Z to A, then filter on the last one's country, then reset; rows are the page's names, A to Z. */
     static void sortFilterReset(View page, List<String> rows, String country) {
-        assertEquals(rows, names(page, rows));
+        untouched(page, rows);
         page.findViewById(R.id.sortby).performClick();
         // sortNameDesc sits in the sort dialog, the latest dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.sortNameDesc).performClick();
@@ -90,8 +97,14 @@
         // Tapping crisp on the home page shows TagSearchFragment with the wine tabs.
         tap(home(page).getView(), "crisp");
         TagSearchFragment tags = shown(page, "tagSearch");
-        sortFilterReset(page(tags, "White Wine", TagListBeverages_3.class), List.of("Sauvignon Blanc 2022"), "India");
-        sortFilterReset(page(tags, "Rosé Wine", TagListBeverages_4.class), List.of("Tempranillo Rosado"), "Spain");
-        sortFilterReset(page(tags, "Sparkling Wine", TagListBeverages_5.class), List.of("Brut Reserve NV", "Cava Brut Nature"), "Spain");
+        List<String> white = List.of("Sauvignon Blanc 2022");
+        List<String> rose = List.of("Tempranillo Rosado");
+        List<String> sparkling = List.of("Brut Reserve NV", "Cava Brut Nature");
+        sortFilterReset(page(tags, "White Wine", TagListBeverages_3.class), white, "India");
+        sortFilterReset(page(tags, "Rosé Wine", TagListBeverages_4.class), rose, "Spain");
+        sortFilterReset(page(tags, "Sparkling Wine", TagListBeverages_5.class), sparkling, "Spain");
+        // Going back to the earlier tabs finds their full lists, A to Z, as the reset left them.
+        untouched(page(tags, "White Wine", TagListBeverages_3.class), white);
+        untouched(page(tags, "Rosé Wine", TagListBeverages_4.class), rose);
     }
 }
